The timing helpers spread two simple decisions over chains of ifs that read the same fields again and again: which text describes a timing, and whether a start falls earlier in the day than an end. Make each read as a single decision, with unchanged results for valid times.

After the null guard, getTimingDescription asks for getTimingType() once per special type, each time in its own if with its own return, and the hour and minute text is whatever falls out at the bottom. That is one choice on one value, but it has to be pieced together from separate tests. isEarlierThan has a similar shape: it tests whether the hours differ, reads both hours again to order them, and only then looks at the minutes. Neither is wrong, but both take more reading than they deserve.

For the description I use a switch on the timing type, with TYPE_SUNRISE and TYPE_SUNSET as cases and the formatted time as the default. The default matters: today any type other than those two gets the hour and minute, so a case for the fixed type alone would change what an unexpected type yields. A sunset timing still gives the sunset_arrive string, and a fixed one at 20:00 still goes to formatHourMinute with 20 and 0.

For the comparison I turn each time into minutes since midnight and compare the two numbers once. For 08:30 and 08:45 the present code finds equal hours and compares 30 with 45, giving true; the new code compares 510 with 525, also true. For 20:00 and 06:00 it now compares 1200 with 360 and gives false, as 20 < 6 does today. Equal times stay false because the comparison is strict. I could go through getTimeOnDate instead, but that needs an arbitrary day and brings in seconds, which this check ignores.

The two forms agree as long as minutes lie between 0 and 59, which a time of day implies; whether anything stores a minute outside that range probably deserves a quick check. The leave-home screen uses this result to decide whether a period ends today, so tests should pin equal times, same hour with different minutes, a later hour with a smaller minute such as 08:45 against 09:10, and an overnight pair. For the description, one case per type plus an unknown type is enough.

@@ -23,13 +23,14 @@
         if (timing == null) {
             return "";
         }
-        if (timing.getTimingType() == TYPE_SUNRISE) {
-            return context.getString(R.string.sunrise_arrive);
+        switch (timing.getTimingType()) {
+            case TYPE_SUNRISE:
+                return context.getString(R.string.sunrise_arrive);
+            case TYPE_SUNSET:
+                return context.getString(R.string.sunset_arrive);
+            default:
+                return TimeFormatUtil.formatHourMinute(context, timing.getHour(), timing.getMinute());
         }
-        if (timing.getTimingType() == TYPE_SUNSET) {
-            return context.getString(R.string.sunset_arrive);
-        }
-        return TimeFormatUtil.formatHourMinute(context, timing.getHour(), timing.getMinute());
     }
 
     /** The timing's hour, minute and second on the day of time (millis), in millis. */
@@ -60,9 +61,8 @@
         if (start == null || end == null) {
             return false;
         }
-        if (start.getHour() != end.getHour()) {
-            return start.getHour() < end.getHour();
-        }
-        return start.getMinute() < end.getMinute();
+        int startMinuteOfDay = start.getHour() * 60 + start.getMinute();
+        int endMinuteOfDay = end.getHour() * 60 + end.getMinute();
+        return startMinuteOfDay < endMinuteOfDay;
     }
 }
